Reading back a stored subtask fails with an IllegalArgumentException when its saved style name matches no current SubtaskStyle constant, for example after a constant is renamed. The style only affects presentation, so such a subtask should still load with its action items and use the Default style.

readFields passes the stored style name straight to SubtaskStyle.valueOf. That call accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The method declares IOException and ClassNotFoundException, so a caller prepared for those two gets an unchecked exception it probably does not handle. By then the action items have already been read successfully, and they are lost because of a display hint. The comment on the writing side admits the weakness: the style is stored by constant name, so a rename makes older data unreadable.

I want an unknown name to become SubtaskStyle.Default. Wrapping the failure in an IOException would fit the declared exceptions better, but it would still discard a subtask whose items are intact. Storing something more stable than the name would change the written format and would not help data that is already saved. So the fix belongs on the reading side: read the name, search the constants for an exact match, and fall back to Default when there is none.

With the stored name "Default", both the present lines and the new ones give SubtaskStyle.Default. With "NumberedList", which I take as a name no constant has, the present lines throw, while the new lines set Default and readFields finishes normally. The comparison stays case sensitive, so "default" also counts as unknown and ends up as Default. The string must be read from the input before the lookup, whatever the outcome, so that any data after it is still read from the right position. A failure of readNotNullString itself is a different matter, since it means the input is damaged, and it should keep propagating.

Both comments describe the old failure and have to change with the behaviour. A test should pin down that every existing constant survives a round trip, and that an unknown name gives Default with the action items preserved.

@@ -57,8 +57,10 @@
         }
 
         /**
-         * Reads the base fields first, then the items, then the style name. valueOf throws
-         * IllegalArgumentException for a name that matches no SubtaskStyle constant.
+         * Reads the base fields first, then the items, then the style name. A name that matches no
+         * SubtaskStyle constant, such as one stored before a rename, reads back as Default, so the
+         * items are not lost over a display style. The name is consumed either way, which keeps
+         * the input at the right position for whatever follows.
          */
         @Throws(IOException::class, ClassNotFoundException::class)
         override fun readFields(input: Input, builder: Builder, i: Int) {
@@ -66,14 +68,16 @@
             builder.setActionListItems(
                 input.readNotNullObject(CollectionSerializers.listSerializer(ActionListItem.SERIALIZER))
             )
+            val styleName = input.readNotNullString()
             builder.setStyle(
-                SubtaskStyle.valueOf(input.readNotNullString())
+                SubtaskStyle.values().firstOrNull { it.name == styleName }
+                    ?: SubtaskStyle.Default
             )
         }
 
         /**
-         * The style is stored by constant name, so renaming a constant stops previously written
-         * data from reading back.
+         * The style is stored by constant name, so renaming a constant makes previously written
+         * data read back with the Default style instead of the renamed one.
          */
         @Throws(IOException::class)
         override fun writeFields(output: Output<*>, properties: SubtaskProperties) {
